The app lets users earn a balance and pay money in (WeChat payment, generic pay, cash history by type), but it offers no way to take money out. Users cannot ask to withdraw their balance, see past or pending withdrawals, look at a single request, cancel one, or find out the minimum amount and fee beforehand. Admins have no queue to review such requests. The only "withdraw" call is actually the admin's direct balance adjustment, and its name is misleading. We need the full cash-out flow on the client API, for both users and admins, without touching any existing endpoint.

The interface is the single Retrofit contract for the whole app. Every method returns i.f_2 of ResultData, GETs carry their parameters as @Query, and POSTs are @FormUrlEncoded with @Field, apart from the one @Multipart image upload. The money-related calls fall into a clear shape. weixinPayment and pay move money into the account, getCashHistoryByType lists movements by year, month and type, and the task and view-for-money endpoints credit the balance. Nothing moves money back out to the user. That gap is what this work closes.

The one method with "withdraw" in its name is misleading. withdrawUserCash posts userId and cash to /api/admin/user/cash, and its Chinese comment says it is the admin changing a user's amount. It is a direct balance adjustment, not a user-initiated cash-out. Other files may call it, so I keep its name and signature as they are. I only extend its comment so nobody mistakes it for the new flow. Its parameters and path stay the same.

The cash-out feature needs two sides. On the user side, a user must be able to apply for a withdrawal, read the rules that govern it before applying, list their requests with paging and a status filter, open one request, and cancel a request that has not been processed. On the admin side, an admin must be able to list requests, search by keyword, open one with its detail, and pass or reject it with a reason. This mirrors how the file already handles job review. There is getAuditList and getAdminJobList for listing, judgeJob, passJob and rejectAdminJob for decisions, and rejectAdminJob takes an id plus a reason. Reusing that shape keeps the admin screens consistent and lets them reuse the same list and dialog code.

For the paths I follow the server's existing grouping. User money endpoints live under /api/cash, as with cashHistoryByType. Admin endpoints live under /api/admin/..., as with /api/admin/user and /api/admin/job. So the user calls become /api/cash/withdraw, withdrawConfig, withdrawHistory, withdrawInfo and withdrawCancel. The admin calls become /api/admin/cash/withdrawList, withdrawInfo, withdrawPass and withdrawReject. Each path starts with "/", so it joins to the base address exactly as the header comment describes. The exact paths and field names still have to be confirmed against the backend before release. As that comment stresses, the quoted strings are what the server sees, and the Java parameter names are not.

Amounts are sent as String, the same convention the file uses for cash, payment, rewardPrice and prePayment. That keeps decimal formatting under the caller's control and avoids float rounding on the wire. The payout channel is an int withdrawType, matching paymentType on weixinPayment and cashType on pay. Ids are int, and the status filters are int, as everywhere else. The server defines the status codes, just as it does for the job status parameters.

One alternative would be to overload withdrawUserCash, or to add a "type" field to /api/admin/user/cash. That would overload an admin balance-edit endpoint with user semantics, and it would change what an existing call sends. Both are unacceptable. Another alternative would be to route cash-out through getCashHistoryByType with a special type value. That only covers listing, and it would tie the withdrawal screens to a year/month query they do not need. Separate, explicitly named methods are clearer and leave every existing request byte-for-byte unchanged.

Naming needs care because "withdraw" is already taken with a different meaning. I use the noun form, as in applyWithdrawal, getWithdrawalHistory, getWithdrawalInfo, cancelWithdrawal and getWithdrawalConfig. The admin counterparts follow the file's verb-first habit, as in getAdminWithdrawalList, getAdminWithdrawalInfo, passWithdrawal and rejectWithdrawal. They parallel getAdminUserList, passJob and rejectAdminJob. None of these collide with existing method names. Java interfaces allow overloads, but I avoid them anyway, because Retrofit method names are what readers grep for.

Placement follows the file's loose topical clustering. The admin list goes right after getAdminUserList, next to the other admin list. The apply call sits after weixinPayment with the other money-moving POSTs. History, detail and cancel follow getCashHistoryByType. The admin detail, pass and reject calls go after freezeUser, with the other admin user-account actions. The rules call goes at the end beside getSignRules, since the file already has several "rules" style GETs without parameters.

For an example, take a user withdrawing ten yuan to the channel with code 1. Today there is no method at all, and the client cannot express the request. With the new applyWithdrawal("10.00", 1), Retrofit issues POST /api/cash/withdraw with the form body cash=10.00&withdrawType=1. For a second example, an admin opens the second page of requests filtered by status 0 with no search text. getAdminWithdrawalList(0, 2, "") produces GET /api/admin/cash/withdrawList?status=0&page=2&keyword=. That is the same way getAdminUserList already sends an empty keyword.

rejectWithdrawal(5, "账户信息有误") sends id=5&reason=… form-encoded. This matches rejectAdminJob, so the admin rejection dialog can call either one.

The edge cases worth thinking about are mostly on the wire. An empty keyword string is sent as an empty query value rather than dropped. That is the existing behaviour for getAdminUserList, so the server presumably already treats it as "no filter". A null keyword would make Retrofit omit the parameter entirely. Callers should pass "" for consistency. Amounts with commas or currency symbols would be URL-encoded and sent verbatim, so formatting belongs to the caller, as it already does for pay and weixinPayment. Cancelling a request that has already been processed is the server's decision. The client gets whatever ResultData the server returns, with no special handling at this layer.

Adding methods does not affect existing callers. The code that builds the service through retrofit.create(ApiService.class) and calls getMyShop keeps compiling and producing the same request. Retrofit parses each method's annotations lazily on first call unless eager validation is switched on. Even then, all the new methods use only annotations that are already imported here, namely GET, POST, FormUrlEncoded, Field and Query, so no import changes are needed. No existing annotation, path or field name changes. The only touch to existing lines is the extra comment line on withdrawUserCash.

A test should pin down the request shapes, not the server behaviour. Against a mock web server, it should assert that applyWithdrawal sends POST to /api/cash/withdraw with exactly the cash and withdrawType form fields. getWithdrawalHistory should hit GET with status and page as query parameters. cancelWithdrawal, passWithdrawal and getAdminWithdrawalInfo should each send a lone id. rejectWithdrawal should send id and reason. getWithdrawalConfig should hit its path with no query string.

A separate check should confirm that withdrawUserCash still posts userId and cash to /api/admin/user/cash unchanged. That guards against anyone later "fixing" its misleading name by repointing it at the new flow.

@@ -141,6 +141,17 @@
     i.f_2<ResultData> getAdminUserList(@Query("page") int page, @Query("keyword") String keyword);
 
     /**
+     * 提现申请列表（管理员）
+     * @param status
+     * @param page
+     * @param keyword
+     * @return
+     */
+    @GET("/api/admin/cash/withdrawList")
+    i.f_2<ResultData> getAdminWithdrawalList(@Query("status") int status, @Query("page") int page,
+                                             @Query("keyword") String keyword);
+
+    /**
      * 拒绝任务
      * @param id
      * @param reason
@@ -273,6 +284,7 @@
 
     /**
      * 管理员修改用户金额
+     * （直接调整余额，与用户发起的提现申请无关，提现见 applyWithdrawal）
      * @param userId
      * @param cash
      * @return
@@ -300,6 +312,16 @@
     @FormUrlEncoded
     @POST("/api/weixin/payment")
     i.f_2<ResultData> weixinPayment(@Field("payment") String payment, @Field("paymentType") int paymentType);
+
+    /**
+     * 申请提现
+     * @param cash
+     * @param withdrawType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/cash/withdraw")
+    i.f_2<ResultData> applyWithdrawal(@Field("cash") String cash, @Field("withdrawType") int withdrawType);
 
     /**
      * 获取验证码
@@ -572,6 +594,32 @@
     i.f_2<ResultData> getCashHistoryByType(@Query("year") int year, @Query("month") int month, @Query("type") int type);
 
     /**
+     * 提现记录
+     * @param status
+     * @param page
+     * @return
+     */
+    @GET("/api/cash/withdrawHistory")
+    i.f_2<ResultData> getWithdrawalHistory(@Query("status") int status, @Query("page") int page);
+
+    /**
+     * 提现详情
+     * @param id
+     * @return
+     */
+    @GET("/api/cash/withdrawInfo")
+    i.f_2<ResultData> getWithdrawalInfo(@Query("id") int id);
+
+    /**
+     * 撤销提现申请
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/cash/withdrawCancel")
+    i.f_2<ResultData> cancelWithdrawal(@Field("id") int id);
+
+    /**
      * 绑定微信
      * @param code
      * @return
@@ -888,6 +936,34 @@
     i.f_2<ResultData> freezeUser(@Field("userId") int userId);
 
     /**
+     * 提现申请详情（管理员）
+     * @param id
+     * @return
+     */
+    @GET("/api/admin/cash/withdrawInfo")
+    i.f_2<ResultData> getAdminWithdrawalInfo(@Query("id") int id);
+
+    /**
+     * 通过提现申请（管理员）
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/admin/cash/withdrawPass")
+    i.f_2<ResultData> passWithdrawal(@Field("id") int id);
+
+    /**
+     * 拒绝提现申请（管理员）
+     * @param id
+     * @param reason
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/admin/cash/withdrawReject")
+    i.f_2<ResultData> rejectWithdrawal(@Field("id") int id,
+                                       @Field("reason") String reason);
+
+    /**
      * 会员信息
      * @return
      */
@@ -906,4 +982,11 @@
      */
     @GET("/api/sign/rules")
     i.f_2<ResultData> getSignRules();
+
+    /**
+     * 提现规则（最低金额、手续费等）
+     * @return
+     */
+    @GET("/api/cash/withdrawConfig")
+    i.f_2<ResultData> getWithdrawalConfig();
 }
